If the surah picker is destroyed and rebuilt, for example when the screen rotates or the system reclaims it while the reader is open, the chosen surah is forgotten. The ayah list comes back empty, and the selection behind it is lost: the surah name, the ayah count, the starting ayah number and the sound codes. The user has to find and tap the surah again before picking an ayah. The screen should reopen the surah whose ayaat were listed, with the same ayah list and the same data handed to the reader as before.

The picker holds its whole selection in plain instance fields. These are `selectedSurah`, `surahName`, `numberOfAyah`, `startingAyahNum` and `links`. They are filled only inside the click listener of `surahNamesList`, and the ayah adapter is built there too. When the system recreates the activity, `onCreate` runs again and rebuilds the surah list from the raw JSON. Nothing in the activity saves or reads back which surah was open. The ayah list stays empty until the user taps a surah again.

Nothing in the file overrides `onSaveInstanceState`. `onCreate` receives `savedInstanceState` but only passes it to the superclass. That is the gap: the fix needs to write one small value on the way out and act on it on the way back in.

What should be saved is the surah position, not the derived fields. `startingAyahNum`, `numberOfAyah`, `surahName` and `links` all follow from the position and the two parsed arrays, and the listener already computes them. I can save the position and then replay the listener with `surahNamesList.performItemClick(null, savedSurah, savedSurah)`. That rebuilds the ayah adapter and every field the reader intent carries, with no second copy of the logic. The listener ignores both `view` and `id`, so passing null and the position is safe. `ArrayAdapter` probably reports item ids equal to positions anyway.

I considered moving the listener body into a private method and calling it from both places. That would be tidier, but it means relocating fifty-odd lines that do not change. Saving `links` and the other fields into the bundle directly is worse. The sound-code list can hold hundreds of strings, and it is cheap to recompute from `soundsArray`.

I need to be careful about which position gets saved. The listener assigns `selectedSurah = position` near the top, before the loops that can throw. After a failed click, `selectedSurah` can name a surah whose ayah list and sound codes never loaded, while `links` still holds the previous surah's codes. So I add a separate field, `restorableSurah`, starting at -1. It is set only after `links = tempLinks` succeeds. `onSaveInstanceState` writes it only when it is zero or more. The comment above the try block says fields set before a failure keep their new values. I extend it to say the surah to reopen is recorded only once every step succeeds. I also extend the class Javadoc with one sentence so the description of the screen stays true.

The restore goes at the very end of `onCreate`. By then both JSON files are parsed, `surahNm` is filled, the adapter is attached and both listeners are registered. If the restore ran any earlier, `performItemClick` would find no listener, or `array` and `soundsArray` still null. I guard the restore with `savedSurah >= 0 && savedSurah < surahNm.size()`. If the stored position is out of range, or parsing failed and `surahNm` is empty, nothing is replayed and the screen starts blank as it does today. A fresh start has `savedInstanceState == null`, so that path is untouched. `MainActivity` launches the picker with a plain intent and keeps working unchanged. A test that starts the activity with a null bundle still gets an empty ayah list.

Here is an example that uses the counts from the comments, where the first surah has 7 verses and the second has 286. The user taps position 1 and the device rotates. Under the present lines, the new instance has `numberOfAyah` and `startingAyahNum` at 0, `links` empty and no ayah adapter. Under the new lines, the bundle holds 1 under the state key. The replayed click sets `numberOfAyah` to 286 and `startingAyahNum` to 7, fills the ayah list with 1 through 286, and takes sound codes from indices 7 to 292. Tapping the third row then sends `selectedAyah` 2 with exactly the extras a manual tap would have produced.

Now suppose the user taps a surah whose sound lookup throws, after an earlier good tap on position 0. `restorableSurah` stays 0. A recreation reopens position 0, whose data is consistent, rather than the half-loaded one. If no tap ever succeeded, the field stays -1 and nothing is saved.

`performItemClick` calls `playSoundEffect`. During `onCreate` the list is not attached to a window yet, so this is probably silent, but it is worth checking on a device. The ayah list's scroll position is left to the framework. That view has an id, so its own saved state is probably applied after `onCreate` once the adapter exists. I do not add a second mechanism for it. The loading popup and its handler are unrelated and stay as they are.

A test should start the activity, click position 1 on `R.id.selectSurah`, and recreate the activity. It should then check that the adapter of `R.id.ayahNumbers` has one item per verse of that surah. A second case should fail the sound lookup for a surah after a good selection and check that recreation restores the earlier surah. A third should confirm that a fresh start with a null bundle leaves the ayah list without an adapter.

@@ -26,7 +26,8 @@
 
 /**
  * Lists every surah from surah.json and, once one is picked, its ayah numbers; picking an ayah
- * opens Read with that surah's data and sound codes.
+ * opens Read with that surah's data and sound codes. The surah whose ayaat are listed is reopened
+ * when the activity is recreated, for example after a rotation.
  */
 public class SurahSelection extends AppCompatActivity {
     private ListView surahNamesList; // The list that holds all the surah names
@@ -42,6 +43,8 @@
     private int startingAyahNum; // The ayah number of the first ayah of the selected surah
     private FrameLayout surahSelectionLayout; // FrameLayout holding all contents
     private View loadingView; // View of the loading pop up window
+    private int restorableSurah = -1; // Position of the last surah whose ayaat and sound codes loaded fully, -1 if none
+    private static final String STATE_SELECTED_SURAH = "restorableSurah"; // Key of restorableSurah in the saved state
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any failure, such as a null array after a failed parse or a missing key, is
                 // swallowed. Fields already assigned before the failure keep their new values.
+                // The surah to reopen after recreation is recorded only once every step succeeds.
                 try{
                     // Setting values more easily accessible
                     numberOfAyah = array.getJSONObject(position).getInt("Total Verses");
@@ -158,6 +162,9 @@
 
                     // Adding sound codes to links
                     links = tempLinks;
+
+                    // Everything for this surah loaded, so it is the one to reopen after recreation
+                    restorableSurah = position;
                 }catch (Exception e)
                 {
                     // Drop exception
@@ -209,6 +216,23 @@
                 startActivityForResult(intent, 1);
             }
         });
+
+        // Reopen the surah that was listed before the activity was recreated, so its ayah list,
+        // name, counts and sound codes are rebuilt by the same click handler as a manual tap
+        if (savedInstanceState != null)
+        {
+            int savedSurah = savedInstanceState.getInt(STATE_SELECTED_SURAH, -1);
+            if (savedSurah >= 0 && savedSurah < surahNm.size())
+                surahNamesList.performItemClick(null, savedSurah, savedSurah);
+        }
+    }
+
+    // Remembers the surah whose ayaat are listed so it can be reopened after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorableSurah >= 0)
+            outState.putInt(STATE_SELECTED_SURAH, restorableSurah);
     }
 
     // Parsing method for sounds.json
